The bulk insert path keeps three near-identical copies of the same compile, bind, execute and clear loop, one per table. They differ only in which table's insert SQL is compiled and which table binds a row. Any fix to how rows are executed, bound or counted has to be made three times and kept in step by hand. The loop should exist once, with only the per-table choices left apart. Behaviour must stay exactly as it is: the same rows inserted, the same count returned, the same all-or-nothing transaction and the same error for unsupported URIs.

In bulkInsert, the switch on the matched UriType has three table branches: LEAD, PRODUCT and LEAD_PRODUCT. Each one compiles an insert statement from its table class, sets length to values.length, and loops over the rows. For each row it calls that table's bindValues, then execute, then clearBindings. After the loop it closes the statement, calls setTransactionSuccessful, assigns length = values.length a second time and breaks. Only two tokens change between branches: the source of the SQL (LeadTable.createInsertSql, ProductTable.buildInsertSql, LeadProductTable.buildInsertSql) and the class whose bindValues is called. Everything else is copied, including the redundant second assignment to length.

The risk is drift. Suppose someone later changes how a row is executed, how the count is computed, or where the statement is closed. They have to touch three branches and can easily miss one. Because the branches are long and look alike, a reader also has to compare them line by line to confirm they really do the same thing.

I want the shape to make the real difference obvious. A short switch picks the statement for the type and assigns it to a final SQLiteStatement. The existing default branch still throws IllegalArgumentException("Unknown URI " + uri), and Java's definite-assignment rules accept the final local because that branch does not fall through. After the switch comes one loop, one close and one setTransactionSuccessful. Binding still depends on the type, so it moves into a small private static helper, bindInsertValues. It switches on the same UriType and delegates to LeadTable, ProductTable or LeadProductTable.bindValues with exactly the arguments the loop passes today.

I considered keeping a switch inside the loop body instead of a helper. That puts a type dispatch on every row, in the middle of the execute and clear sequence, and it needs its own unreachable default inline. Splitting the method into three per-table methods would keep the duplication and only move it. A callback or interface per table would mean defining new types or relying on the table classes sharing a signature I would rather not assume beyond how they are called here. The helper calls bindValues the same way the file already does, so it needs nothing new. Its default branch cannot be reached from bulkInsert, because the statement switch has already rejected every other type. I still make it throw, so that a future caller passing an id type fails loudly instead of silently binding nothing.

Ordering and transaction semantics stay as they are. beginTransaction runs before the switch, and an id URI such as LEAD_ID still throws from the default branch inside the try. No statement has been compiled at that point, and the finally block still calls endTransaction, so the existing comment at the top of the method remains accurate. setTransactionSuccessful is still reached only after every row has executed. A failing row still leaves the transaction unmarked, so endTransaction rolls it back. The statement is still not closed when a row throws. That matches the current branches, and this refactor is not meant to change it.

The returned count does not change either. length is set from values.length before the loop and is not touched afterwards. The removed second assignment wrote the same value again, so dropping it loses nothing. The notifyChange after the finally block is outside the region I am changing, and it still runs on success.

Take a PRODUCT URI with three ContentValues. Today the PRODUCT branch compiles ProductTable.buildInsertSql(), binds and executes three rows through ProductTable.bindValues, closes the statement, marks the transaction successful and returns 3. Under the new shape, the switch assigns the compiled ProductTable statement and the shared loop runs three times. bindInsertValues routes each row to ProductTable.bindValues, then the statement is closed, the transaction is marked successful, and the method returns 3. The same statements run in the same order.

For an empty array on a LEAD URI, the current code compiles the LeadTable statement, skips the loop, closes it, commits and returns 0. The new code does the same steps in the same order. A null values array throws a NullPointerException at values.length in both versions, after the statement has been compiled.

The comment explaining that the insert SQL is compiled once and rebound per row, with clearBindings preventing carry-over, belonged only to the LEAD branch. Now it covers the single shared loop, which is where it is true for all three tables, so it moves there. The helper gets a short Javadoc saying it serves only the table-wide types.

A test should insert a few rows through bulkInsert for each of the three table URIs. It should assert that the returned count equals the array length and that the rows come back from a query. It should also check that an id URI such as LEAD_ID still raises IllegalArgumentException and leaves nothing in the table. The existing test opens the GLProvider.db file under the application's database path, so these checks can run against the same file as before.

@@ -177,6 +177,34 @@
         return result;
     }
 
+    /**
+     * Bind one row of values to the insert statement of the table behind a table-wide type.
+     * 
+     * @param type
+     *            One of the table-wide types LEAD, PRODUCT or LEAD_PRODUCT.
+     * @param stmt
+     *            The compiled insert statement of that type's table.
+     * @param values
+     *            The values of the row.
+     */
+    private static void bindInsertValues(final UriType type, final SQLiteStatement stmt, final ContentValues values)
+    {
+        switch (type)
+        {
+        case LEAD:
+            LeadTable.bindValues(stmt, values);
+            break;
+        case PRODUCT:
+            ProductTable.bindValues(stmt, values);
+            break;
+        case LEAD_PRODUCT:
+            LeadProductTable.bindValues(stmt, values);
+            break;
+        default:
+            throw new IllegalArgumentException("No insert statement for " + type);
+        }
+    }
+
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values)
     {
@@ -192,52 +220,32 @@
         db.beginTransaction();
         try
         {
+            final SQLiteStatement stmt;
             switch (t)
             {
             case LEAD:
-                // The insert SQL is compiled once and rebound per row; clearBindings keeps a value
-                // bound for one row from carrying into the next.
-                final SQLiteStatement stmtLead = db.compileStatement(LeadTable.createInsertSql());
-                length = values.length;
-                for (int i = 0; i < length; ++i)
-                {
-                    LeadTable.bindValues(stmtLead, values[i]);
-                    stmtLead.execute();
-                    stmtLead.clearBindings();
-                }
-                stmtLead.close();
-                db.setTransactionSuccessful();
-                length = values.length;
+                stmt = db.compileStatement(LeadTable.createInsertSql());
                 break;
             case PRODUCT:
-                final SQLiteStatement stmtProduct = db.compileStatement(ProductTable.buildInsertSql());
-                length = values.length;
-                for (int i = 0; i < length; ++i)
-                {
-                    ProductTable.bindValues(stmtProduct, values[i]);
-                    stmtProduct.execute();
-                    stmtProduct.clearBindings();
-                }
-                stmtProduct.close();
-                db.setTransactionSuccessful();
-                length = values.length;
+                stmt = db.compileStatement(ProductTable.buildInsertSql());
                 break;
             case LEAD_PRODUCT:
-                final SQLiteStatement stmtLeadProduct = db.compileStatement(LeadProductTable.buildInsertSql());
-                length = values.length;
-                for (int i = 0; i < length; ++i)
-                {
-                    LeadProductTable.bindValues(stmtLeadProduct, values[i]);
-                    stmtLeadProduct.execute();
-                    stmtLeadProduct.clearBindings();
-                }
-                stmtLeadProduct.close();
-                db.setTransactionSuccessful();
-                length = values.length;
+                stmt = db.compileStatement(LeadProductTable.buildInsertSql());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
+            // The insert SQL is compiled once and rebound per row; clearBindings keeps a value
+            // bound for one row from carrying into the next.
+            length = values.length;
+            for (int i = 0; i < length; ++i)
+            {
+                bindInsertValues(t, stmt, values[i]);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            stmt.close();
+            db.setTransactionSuccessful();
         }
         finally
         {
